A display field info can tell callers the name and SQL type a field had before it was renamed, but nothing in the class ever records them. The old field name is always null and the old SQL type is always 0, so logic that asks whether a field was renamed never gets a true answer.

A field info should be able to move to another column or business logic while remembering what it was first bound to. It should report whether its name or SQL type changed, be able to go back to that first binding, and be able to forget it once the change is settled.

The class carries `oldFieldName` and `oldSqlType`, each with a public getter: `getOldFieldName` says it returns "the name the field had before it was renamed, or null". Neither field has a setter, and nothing in the class assigns them. Every info built through either constructor therefore answers null and 0 forever. I know the section action logic tests `disField.getOldFieldName() == null` next to a switch on the action status, so it clearly expects renamed fields to exist. As things stand that test can only ever be true.

The plain setters make the gap worse. `setFieldName`, `setBLName` and `setSqlType` overwrite the binding with no trace. A caller that moves a field to another column loses the name and type it came from. Later logic, such as the table logic comparing `getSqlType()` with the SQL type of an existing field, cannot tell a field that was always of one type from one that was just switched.

One obvious idea is to have `setFieldName` and `setSqlType` store the previous value before overwriting it. I reject that. Those setters are probably called while an info is first being filled in, right after construction. If they started recording, every freshly built info would look renamed and the null test in the action logic would flip for fields nobody renamed. The setters have to keep their present meaning. Recording belongs to a separate, deliberate operation that says "this field is being bound to something else". I will note in the setters' docs that they do not record anything.

So I introduce a single rebinding operation that takes the business logic name, the field name and the SQL type together. Those three form the binding, and a rebind that changed only one of them while leaving the recorded old values out of step would be confusing. The first time it runs, it copies the current `blName`, `fieldName` and `sqlType` into `oldBLName`, `oldFieldName` and `oldSqlType`. Then it applies the new values. The business logic name is new state. I record it because the match check, `isInDataSet(fieldName, blName)`, depends on both names, and a field moved to another business logic with the same column name is just as much a change.

Repeated rebinds must not overwrite the recorded origin. If a user moves a field from column A to B and then to C, the question "what was this field made from" should still answer A. Only the first rebind records; later ones just change the current binding.

I cannot use `oldFieldName != null` as the sign of "rebound". A field may have had no field name at all, a text or a system value, and still be rebound. `oldSqlType == 0` is no sign either, since 0 is a legitimate type code. So I keep an explicit `rebound` flag.

Rebinding back to exactly the first binding should not leave the field looking changed. In that case the rebind forgets the recorded values. Without this, a user who moves a field away and back would leave a non-null old name, and the action logic would treat the field as renamed when it shows the same thing as before.

Besides rebinding, two more operations make the record useful. A restore puts the first binding back into `blName`, `fieldName` and `sqlType` and then forgets it; it does nothing when the field was not rebound. An accept forgets the record while keeping the current binding, for when the rename has been applied and the new binding should count as the origin. Both share a private helper that clears the old values and the flag.

That helper sets `oldSqlType` back to 0 and the old names back to null, exactly the values an untouched info has today. So after a restore or an accept, `getOldFieldName` and `getOldSqlType` answer what they answer now for a field never rebound. Name comparisons go through a small null-safe helper, because names can legitimately be null.

For queries, I add `isRebound`, `getOldBLName`, `isRenamed` and `isSqlTypeChanged`. `isRenamed` is true only when rebound and either name differs from the recorded one. `isSqlTypeChanged` is true only when rebound and the type differs. A rebind that keeps the names and changes only the type thus reports a type change but no rename.

I also add a check of the first binding against the data set, next to `isDataMatch`. For a rebound field it asks `isInDataSet(oldFieldName, oldBLName)`, the inherited check called the same way `isDataMatch` already calls it. For a field never rebound it just returns `isDataMatch()`. This lets a caller decide whether restoring is even possible. The javadoc of `getOldFieldName` becomes false as written, so I restate it in terms of the first rebind, and I add a comment for `getOldSqlType`.

Here is an example. An info bound to business logic "Orders", field "Amount", SQL type 4 is rebound to "Orders", "Total", type 3. Today no such operation exists: after `setFieldName("Total")` and `setSqlType(3)`, `getOldFieldName()` is null and `getOldSqlType()` is 0. With the new code, `getOldFieldName()` is "Amount", `getOldSqlType()` is 4, `getOldBLName()` is "Orders", and `isRenamed()` and `isSqlTypeChanged()` are both true. A second rebind to "Orders", "Net", 3 keeps "Amount" and 4 as the origin. A further rebind to "Orders", "Amount", 4 matches the origin exactly, so the record is dropped: `getOldFieldName()` is null again and `isRebound()` is false.

A second example: the same info rebound to "Orders", "Amount", type 12 keeps its names. `isRenamed()` is false, `isSqlTypeChanged()` is true, and `getOldFieldName()` is "Amount", not null. I think that is right, since the field did change its binding. A restore afterwards sets `sqlType` back to 4 and clears everything.

Nothing existing changes signature or behaviour. The constructors, setters and getters do what they did, and every current caller still compiles and gets the same values, because only the new operation ever fills the old values. The title info, summary settings and layout values are separate concerns and are not touched. A test should pin down several things: the origin is kept across two rebinds; rebinding to the exact origin clears the record; restore brings back all three values and clears the record; accept keeps the current values and clears the record; a field with a null field name can be rebound and `isRebound()` reports it; and `getOldSqlType()` is 0 again after restore or accept.

@@ -18,8 +18,15 @@
 	private int fieldType;
 	private int systemFieldType;
 	private int sqlType;
+	// The sql type the field had before it was first rebound; 0 while it is not rebound.
 	private int oldSqlType;
+	// The name the field had before it was first rebound; null while it is not rebound.
 	private String oldFieldName;
+	// The business logic the field was bound to before it was first rebound; null while it is
+	// not rebound.
+	private String oldBLName;
+	// True while the field is bound to something other than what it was first bound to.
+	private boolean rebound;
 	private int renderType;
 	private int actionStatus;
 	private int refClmIndex = -1;
@@ -56,6 +63,10 @@
 		return blName;
 	}
 
+	/**
+	 * Sets the business logic name without recording the one before; use rebind to move the
+	 * field to another binding and keep the old one.
+	 */
 	public void setBLName(String blName) {
 		this.blName = blName;
 	}
@@ -64,6 +75,10 @@
 		return fieldName;
 	}
 
+	/**
+	 * Sets the field name without recording the one before; use rebind to move the field to
+	 * another binding and keep the old one.
+	 */
 	public void setFieldName(String fieldName) {
 		this.fieldName = fieldName;
 	}
@@ -139,19 +154,108 @@
 		return sqlType;
 	}
 
+	/**
+	 * Sets the sql type without recording the one before; use rebind to move the field to
+	 * another binding and keep the old one.
+	 */
 	public void setSqlType(int sqlType) {
 		this.sqlType = sqlType;
 	}
 
+	/**
+	 * The sql type the field had before it was first rebound; 0 when it is not rebound.
+	 */
 	public int getOldSqlType() {
 		return oldSqlType;
 	}
 
 	/**
-	 * The name the field had before it was renamed, or null.
+	 * The name the field had before it was first rebound; null when it is not rebound, or when
+	 * it had no name then.
 	 */
 	public String getOldFieldName() {
 		return oldFieldName;
+	}
+
+	/**
+	 * The business logic the field was bound to before it was first rebound; null when it is not
+	 * rebound, or when it had none then.
+	 */
+	public String getOldBLName() {
+		return oldBLName;
+	}
+
+	/**
+	 * True while the field is bound to something other than what it was first bound to.
+	 */
+	public boolean isRebound() {
+		return rebound;
+	}
+
+	/**
+	 * True when the field is rebound to another field name or another business logic.
+	 */
+	public boolean isRenamed() {
+		return rebound && !(sameName(fieldName, oldFieldName) && sameName(blName, oldBLName));
+	}
+
+	/**
+	 * True when the field is rebound to a value of another sql type.
+	 */
+	public boolean isSqlTypeChanged() {
+		return rebound && sqlType != oldSqlType;
+	}
+
+	/**
+	 * Binds the field to another value, keeping what it was bound to first. Rebinding it again
+	 * keeps the first binding, so the field can always be brought back to what it was made from.
+	 * Rebinding it to exactly what it was first bound to forgets the rebinding.
+	 */
+	public void rebind(String blName, String fieldName, int sqlType) {
+		if (!rebound) {
+			oldBLName = this.blName;
+			oldFieldName = this.fieldName;
+			oldSqlType = this.sqlType;
+			rebound = true;
+		}
+		this.blName = blName;
+		this.fieldName = fieldName;
+		this.sqlType = sqlType;
+		if (sameName(blName, oldBLName) && sameName(fieldName, oldFieldName) && sqlType == oldSqlType) {
+			forgetOldBinding();
+		}
+	}
+
+	/**
+	 * Brings the field back to what it was bound to before it was first rebound. Does nothing
+	 * when the field is not rebound.
+	 */
+	public void restoreBinding() {
+		if (!rebound) {
+			return;
+		}
+		blName = oldBLName;
+		fieldName = oldFieldName;
+		sqlType = oldSqlType;
+		forgetOldBinding();
+	}
+
+	/**
+	 * Takes the present binding as the one the field is made from and forgets the old one.
+	 */
+	public void acceptBinding() {
+		forgetOldBinding();
+	}
+
+	private void forgetOldBinding() {
+		oldBLName = null;
+		oldFieldName = null;
+		oldSqlType = 0;
+		rebound = false;
+	}
+
+	private static boolean sameName(String name, String other) {
+		return name == null ? other == null : name.equals(other);
 	}
 
 	public int getRenderType() {
@@ -250,6 +354,15 @@
 	}
 
 	/**
+	 * True when what the field was first bound to still matches the data set, so that the field
+	 * can be brought back to it. For a field that is not rebound this is the same as
+	 * isDataMatch.
+	 */
+	public boolean isOriginalDataMatch() {
+		return rebound ? isInDataSet(oldFieldName, oldBLName) : isDataMatch();
+	}
+
+	/**
 	 * True for the info of a title rather than of a value.
 	 */
 	public boolean isTitle() {
